The archive detail row misreads its dash-separated image strings. A blank entry, such as the middle one in "a--b", fills a slot with an empty URL and a delete mark, and pushes the real images into later slots. It also counts toward the four-image upload limit, so a technician with three real images can lose the upload entry. When the final-image string is null, binding a row for the record's own technician crashes. Rows should show only real images, count only real images, and still delete the image the user tapped.

The row builds its final-image slots from `customerEntity.getFinalImage().split("-")`. It fills `imageView1` to `imageView4` from `images[0]` to `images[3]` and shows `del1` to `del4` beside the filled slots. `String.split` drops trailing empty strings but keeps leading and inner ones. So "a--b" gives three entries, "a", "" and "b". Slot two then gets a Glide load of an empty string, which can only show the placeholder, and it still gets a visible delete mark and a click listener that reports "" to `onPicClick`. The real second image moves into slot three.

The same raw split also sets the upload entry. The technician branch works out `customerEntity.getFinalImage().split("-").length >= 4` again to decide `mAddPic`, and that is the line that decides, because it runs after the final-image block. For "a--b-c" it counts four, so the technician's upload entry is hidden even though there are only three pictures. That line also calls `split` on the getter's result with no check. The final-image block above it tests `TextUtils.isEmpty` first, but this line does not. A record whose final image is null therefore throws a NullPointerException in bind, and it happens only for the technician who owns the record, the very person who is supposed to upload the first picture.

The target images have the same weakness without the delete part. They also come from a raw split, so blank entries become empty slots. A string made only of dashes, such as "-", splits to an empty array, yet the non-empty check on the raw string still passes. The target section is then made visible with no picture in it.

The delete marks are the part I must not break. `onClick` sends `onDelPicClick(xid, 0)` for `del1` through `(xid, 3)` for `del4`. Its comment says these indexes match positions in the dash-split final-image string, and the callback probably relies on that to know which picture to remove on the server. If I dropped blank entries and kept the fixed indexes, tapping the mark under "b" in "a--b" would send 1, which is the blank position, and not 2. Today the mark beside "b" is `del3`, which sends 2. So skipping blanks alone would make deletion target the wrong entry. The index a mark sends has to be the position its image held in the raw split, not the slot number.

I plan one small private helper. It splits an image string on dashes, keeps only entries that are not blank after trimming, and returns them as a `String[]` in their original order. A null or empty input gives an empty array. When it is handed an `int[]`, it writes into it the raw-split index of each kept entry, for as many entries as the array has room for. A four-element field holds these positions for the final images, and bind refills it on every call. The four delete cases in `onClick` then send `finalImagePositions[0]` to `[3]` in place of the literals. For a string with no blank entries the positions are 0, 1, 2, 3, so `onDelPicClick` receives exactly what it receives today for every well-formed record. The stored format and the meaning of the index stay the same.

I chose a helper that returns a `String[]` on purpose. The four per-slot blocks already index `images[0]` to `images[3]`, and their anonymous listeners capture `images`. If `images` is simply the filtered array, none of those blocks has to change. They still load, listen and show exactly as before, only now over real URLs. Rewriting the slots as a loop over view arrays is tempting, but it would restructure a lot of code that is not wrong. Trimming each entry inside the existing blocks would not help either, because the shift into later slots would remain.

The filtered final-image array is computed once, before the final-image block, so both uses share it. The block's guard becomes "the filtered array is not empty", and that also covers null and empty strings. The technician line then reads the same array's length, so the count that hides `mAddPic` and the count of shown slots cannot disagree, and a null string yields zero images and no exception. The earlier `images.length >= 4` check inside the final-image block keeps its meaning, and its comment that the technician check sets `add_pic` again stays true.

For the target images I call the same helper with no positions array, because nothing deletes target images by index. The section's guard becomes the filtered array being non-empty. So "-" now leaves `sxImagesView` gone and no longer shows an empty section. When target images exist, the replacement delete listener is still installed as before.

For an example, take a final image of "a--b" bound for the record's technician. Today slot one shows "a", slot two shows a placeholder with `del2` sending 1, slot three shows "b" with `del3` sending 2, and `add_pic` stays visible because the length is 3. After the fix, slot one shows "a", slot two shows "b", slots three and four stay gone, and the positions are 0 and 2. So `del2` sends 2, which is the same index the mark under "b" sent before, and `add_pic` is visible because the count is 2.

A second example is a final image of "a--b-c" for the technician. Today all four slots fill, one of them blank, and `add_pic` is hidden because the length is 4. After the fix three slots fill, the positions are 0, 2 and 3, and `add_pic` is visible. A null final image for the technician throws today. After the fix every final-image slot, its title and its delete marks stay gone, and `add_pic` and the price input are shown.

Stale values matter for a recycled holder. The helper writes only as many positions as there are kept entries, up to four, so later cells of the array may still hold values from an earlier record. That is harmless, because a delete mark is visible only when its slot was filled in this bind, and a filled slot always has its position written in this bind. Clicks read both `customerEntity` and the positions from the last bind, so they stay consistent with each other. More than four real entries still shows only four, and the fifth and later positions are never recorded.

A string made only of whitespace between dashes, such as "a- -b", now counts the middle entry as blank. That seems right, since whitespace is not a loadable URL. Entries that are kept are passed on exactly as they appear, untrimmed, so a real URL is never altered.

Several comments have to change with the code. These are the one above the final-image block, the trailing-dash note beside the split, the one above the technician's `add_pic` line, the one above the target images, and the one over the delete cases in `onClick`. Each of them describes the raw split or the fixed indexes, which no longer hold. The imports already include `List` and `ArrayList`, so nothing new is needed.

A test should pin down several outcomes. "a--b" fills two final slots and `del2` sends 2. "a-b-c-d" sends 0 to 3 unchanged and hides `add_pic` for the technician. "a--b-c" leaves `add_pic` visible. A null final image binds without throwing for the technician. "-" as the target image hides the target section. Another useful check is a recycled holder: bind it with "a--b" and then with "x", and confirm that `del1` sends 0.

@@ -82,6 +82,12 @@
     private View del2;
     private View del3;
     private View del4;
+    /**
+     * For each final-image slot, the index its image had in the dash-split final-image string.
+     * Filled by bind and read by the delete marks, so a blank entry in the string does not shift
+     * the index sent for deletion.
+     */
+    private final int[] finalImagePositions = new int[4];
     private View handle_view1;
     private ImageView imageView2;
     private View handle_view2;
@@ -399,18 +405,20 @@
         }
 
 
-        // The final images are dash-separated URLs, and only the first four are shown, with corner
+        // The final images are dash-separated URLs. Blank entries, such as the middle one in
+        // "a--b", are skipped, and only the first four remaining URLs are shown, with corner
         // radius 4. For example, "a-b" fills image1 and image2 with their delete marks, shows the
-        // title, and leaves add_pic visible.
-        if (!TextUtils.isEmpty(customerEntity.getFinalImage()) && customerEntity.getFinalImage() != null) {
+        // title, and leaves add_pic visible. A null or empty string gives no images.
+        String[] finalImages = splitImages(customerEntity.getFinalImage(), finalImagePositions);
+        if (finalImages.length > 0) {
             GlideRoundCornerTransform glideRoundCornerTransform = new GlideRoundCornerTransform(mContext, 4);
 
             RequestOptions options = new RequestOptions();
             options = RequestOptions.bitmapTransform(glideRoundCornerTransform)
                     .placeholder(R.mipmap.default_placehder);
 
-            // String.split drops trailing empty strings, so "a-b-" gives two entries.
-            String[] images = customerEntity.getFinalImage().split("-");
+            // splitImages drops blank entries anywhere in the string, so "a--b-" gives two entries.
+            String[] images = finalImages;
             imagesView.getLayoutParams();
 
 
@@ -498,10 +506,10 @@
         String techid = customerEntity.getTechid();//档案技术者id
 
         if (UserEntity.get().uid.equals(techid)) {
-            // The image count is worked out again here from the final-image string, so this line,
-            // not the one above, decides add_pic's final visibility. For example, "a-b-c-d" hides
-            // it.
-            mAddPic.setVisibility(customerEntity.getFinalImage().split("-").length >= 4 ? View.GONE : View.VISIBLE); //点击上传最多四张
+            // The image count comes from the same blank-free list as the slots above, so this
+            // line, not the one above, decides add_pic's final visibility. For example, "a-b-c-d"
+            // hides it, "a--b-c" keeps it, and a missing final-image string keeps it.
+            mAddPic.setVisibility(finalImages.length >= 4 ? View.GONE : View.VISIBLE); //点击上传最多四张
             llPricesInput.setVisibility(View.VISIBLE);
         } else {
             mAddPic.setVisibility(View.INVISIBLE);
@@ -517,9 +525,11 @@
         sxImageView4.setVisibility(View.GONE);
         sx_title.setVisibility(View.GONE);
 
-        // Target images load as plain bitmaps, with no rounded-corner options. Tapping one reports
-        // its URL through onPicClick, the same as the final images.
-        if (!TextUtils.isEmpty(customerEntity.getTargetImage()) && customerEntity.getTargetImage() != null) {
+        // Target images load as plain bitmaps, with no rounded-corner options. Blank entries in the
+        // dash-separated string are skipped, so a string such as "-" leaves the section hidden.
+        // Tapping one reports its URL through onPicClick, the same as the final images.
+        String[] targetImages = splitImages(customerEntity.getTargetImage(), null);
+        if (targetImages.length > 0) {
 
 
             sxImagesView.setVisibility(View.VISIBLE);
@@ -530,7 +540,7 @@
             options = RequestOptions.bitmapTransform(glideRoundCornerTransform)
                     .placeholder(R.mipmap.default_placehder);
 
-            String[] images = customerEntity.getTargetImage().split("-");
+            String[] images = targetImages;
             sxImagesView.getLayoutParams();
 
 
@@ -677,19 +687,20 @@
 
                 break;
 
-            // The indexes 0 to 3 match the positions in the dash-split final-image string, so del1
-            // refers to images[0].
+            // Each mark sends the position, in the dash-split final-image string, of the image
+            // shown in its slot. Without blank entries that is 0 to 3, so del1 refers to the first
+            // entry; with "a--b", del2 sends 2.
             case R.id.del1: //删除图片
-                mCb.onDelPicClick(customerEntity.getXid(), 0);
+                mCb.onDelPicClick(customerEntity.getXid(), finalImagePositions[0]);
                 break;
             case R.id.del2:
-                mCb.onDelPicClick(customerEntity.getXid(), 1);
+                mCb.onDelPicClick(customerEntity.getXid(), finalImagePositions[1]);
                 break;
             case R.id.del3:
-                mCb.onDelPicClick(customerEntity.getXid(), 2);
+                mCb.onDelPicClick(customerEntity.getXid(), finalImagePositions[2]);
                 break;
             case R.id.del4:
-                mCb.onDelPicClick(customerEntity.getXid(), 3);
+                mCb.onDelPicClick(customerEntity.getXid(), finalImagePositions[3]);
                 break;
 
             // These hide the matching handle overlays. They have no other effect on the record.
@@ -714,6 +725,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Splits a dash-separated image string and keeps only its non-blank entries, in order. A null
+     * or empty string gives an empty array. When positions is not null, the index that each kept
+     * entry had in the plain split is written into it, for as many entries as it has room for. For
+     * example, "a--b" gives {"a", "b"} with positions 0 and 2.
+     */
+    private String[] splitImages(String raw, int[] positions) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(raw)) {
+            String[] parts = raw.split("-");
+            for (int i = 0; i < parts.length; i++) {
+                if (TextUtils.isEmpty(parts[i].trim())) {
+                    continue;
+                }
+                if (positions != null && urls.size() < positions.length) {
+                    positions[urls.size()] = i;
+                }
+                urls.add(parts[i]);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     /**
